The member picker for red packets throws away the user's ticks. The list is drawn once from the members already held, then drawn again when the group load finishes. Each redraw resets every tick to what the starting screen passed in. Anyone who unticks a few people before the load completes sees their choice silently undone, and may then send to the wrong members.

The same thing happens when the screen is recreated, for example on rotation. Ticks made on screen should survive both cases and follow the member, not the row position. The result sent back must keep its current form.

Today the picker fills its rows in `showMembers`, which runs twice: once straight from `onCreate` with whatever `GroupLoader` already holds for the group, and again from the loader's callback. Every run clears `members` and the adapter, refills both, and then ticks rows purely from the starting intent. A row is ticked if `EXTRA_SELECT_ALL` is true (the default when absent), or if its member is in `EXTRA_SELECTED_MEMBERS`. Nothing the user has done on screen is consulted. The class comment even states it plainly: each redraw reapplies the ticks from the intent.

The cause is that the intent is treated as the only source of tick state. The ListView holds the real state, keyed by position, and `showMembers` overwrites it. The callback probably arrives on the main thread some time after the screen is up, so a user who is quick, or on a slow network, loses work. Take an example. The sending screen passes select_all true, five members are cached, and the user unticks two, leaving three. The load then completes with the same five. The present lines tick all five again, because `all` reads true from the intent. If the user confirms without looking, `finishWithSelection` reports select_all true and no list.

Recreation has a related flaw. ListView saves its checked positions on its own, but `onCreate` starts a fresh load, and its callback again reapplies the intent. Position-keyed state is also fragile when the reloaded list has a different order or length. A saved tick at row 2 then lands on a different person.

What I want is simple. Whatever is ticked on screen outlives a redraw, matched to members rather than rows. The intent only decides the ticks for the very first rows shown. The same rule holds across recreation, using the activity's saved state.

In `showMembers` I look at `members` before clearing it. If it is non-empty, rows are on screen and carry the user's ticks. I collect the ticked members, and note whether every row was ticked. If it is empty, nothing has been shown yet, so I fall back to ticks restored from saved state. If there are none, I fall back to the intent exactly as today. The "all ticked" flag matters for members who appear only in the reload. If everything was ticked, a newcomer is ticked too, which keeps "all" meaning all. Otherwise the newcomer starts unticked, like anyone the user did not pick.

Matching stays with `List.contains`, and so with `GroupMemberInfo.equals`, as the intent path already does. Keying by member id would mean relying on fields whose equality rules I would have to check. Reusing the existing comparison keeps both paths consistent.

Reading the ticks back is already written once, inside `finishWithSelection`. I lift it into a small helper, `checkedMembers`, so the redraw, the confirm button and the saved state all use the same walk over `members` and `isItemChecked`. Applying ticks also becomes one helper, `applyChecked`, used for both the intent and the carried-over state. It calls `clearChoices` first. When a reload shrinks the list, the ListView would otherwise keep stale checks at positions past the new end. Those are never read by `finishWithSelection` today, but a later longer list would inherit them.

For recreation I considered turning off the ListView's own state saving. That would also throw away its scroll position. Instead I override `onSaveInstanceState` to store the ticked members and the all flag under private keys. They can go in a Bundle because `GroupMemberInfo` already travels as a Serializable extra. I override `onRestoreInstanceState` to read them back. That method runs after the ListView has restored its positional checks, so if rows are already on screen I reapply the saved ticks by identity on top. If no rows are up yet, the saved ticks wait in fields until the loader's redraw picks them up through the fallback. If the screen is saved before any rows were ever shown, I save whatever was restored, or nothing at all. Saving nothing leaves the intent in charge after recreation, which matches a first visit.

A worked example under the new lines: start with five cached members, select_all true. The user unticks two, then the load completes with six members. `before` holds the three still ticked and `allBefore` is false. After the redraw, those three stay ticked and the sixth is unticked. Confirming reports select_all false with the three. Had the user left all five ticked, `allBefore` would be true and all six end up ticked. Confirming then reports select_all true and no list, as before. Another example: nothing cached, select_all true from the intent, and the load brings five. `members` was empty and nothing was restored, so the intent path ticks all five, exactly as the present code does.

The result contract does not change. `finishWithSelection` still puts `EXTRA_SELECT_ALL` and, only when that is false, the picked list. The empty-group rule stays as it is. The sending activity reads those extras as before, and the red packet test that feeds select_all true back is unaffected. The new state keys are private to this activity and are never sent to a server.

The comments have to follow. The class header must say that redraws keep the ticks on screen and use the intent only for the first rows. The `onCreate` note about the callback redrawing the list should mention that ticks made in between survive. The comment in `showMembers` describing the intent rule still holds, but only for that fallback branch.

Tests should pin three things. First, ticks changed before the loader callback survive it. Second, a member new in the reload is ticked only when everything was ticked beforehand. Third, ticks survive recreation, even when the reloaded list comes back in a different order. A fourth check should confirm that the first draw with no cache still honours select_all and the picked list from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick group members in a multiple-choice list and returns the choice to the caller.
  * The rows come from GroupLoader's members for the group id. They are drawn once at creation and
- * again when the loader's callback runs, and each redraw reapplies the ticks given in the starting
- * intent. Confirming in the title bar collects the ticked rows by position. Those positions line
- * up with members because both are filled in the same order.
+ * again when the loader's callback runs. The first rows shown take their ticks from the starting
+ * intent (or from saved state after a recreation); later redraws keep whatever is ticked on screen,
+ * matched by member rather than by row. Confirming in the title bar collects the ticked rows by
+ * position. Those positions line up with members because both are filled in the same order.
  */
 package com.lanririo.guimi.ui;
 
@@ -32,6 +33,11 @@
     /** Extra: every member picked (boolean). */
     public static final String EXTRA_SELECT_ALL = "select_all";
 
+    /** Saved state: the members ticked on screen, kept by member rather than by row. */
+    private static final String STATE_CHECKED_MEMBERS = "checked_members";
+    /** Saved state: every row on screen was ticked. */
+    private static final String STATE_ALL_CHECKED = "all_checked";
+
     /**
      * Parallel to the adapter rows: index i in members is row i in the list, and reading the ticks
      * back relies on this.
@@ -40,6 +46,12 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private String groupId;
+    /**
+     * Ticks saved before a recreation, applied when no rows are on screen yet; null means the
+     * starting intent decides.
+     */
+    private List<GroupMemberInfo> restoredChecked;
+    private boolean restoredAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         groupId = getIntent().getStringExtra(GiftPackSendActivity.EXTRA_GROUP_ID);
         showMembers();
         // The members already held show at once; the callback redraws the list after the loader
-        // has loaded the group.
+        // has loaded the group, keeping any ticks the user made in between.
         GroupLoader.getInstance().load(groupId, new Runnable() {
             @Override
             public void run() {
@@ -73,29 +85,54 @@
 
     @SuppressWarnings("unchecked")
     private void showMembers() {
+        // Rows already on screen carry the user's ticks, which outlive the redraw. With none up
+        // yet, the ticks saved before a recreation apply, and failing those the intent's.
+        boolean onScreen = !members.isEmpty();
+        List<GroupMemberInfo> before = onScreen ? checkedMembers() : restoredChecked;
+        boolean allBefore = onScreen ? before.size() == members.size() : restoredAll;
         members.clear();
         members.addAll(GroupLoader.getInstance().getMembers(groupId));
         adapter.clear();
         for (GroupMemberInfo member : members) {
             adapter.add(NicknameRemarkManager.getInstance().getRemarkName(member.memberAiaiNum, member.nickName));
         }
+        if (before != null) {
+            // A member new to the list is ticked only if every row was ticked before.
+            applyChecked(before, allBefore);
+            return;
+        }
         // With no select_all extra, every row starts ticked. With it false, a row is ticked only
-        // if its member is in the picked list, matched by List.contains and so by
-        // GroupMemberInfo.equals.
+        // if its member is in the picked list.
         boolean all = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, true);
         List<GroupMemberInfo> picked = (List<GroupMemberInfo>) getIntent().getSerializableExtra(EXTRA_SELECTED_MEMBERS);
+        applyChecked(picked, all);
+    }
+
+    /**
+     * Ticks each row whose member is in checked, matched by List.contains and so by
+     * GroupMemberInfo.equals, or every row when all is set. Ticks left over from a longer list are
+     * cleared first.
+     */
+    private void applyChecked(List<GroupMemberInfo> checked, boolean all) {
+        listView.clearChoices();
         for (int i = 0; i < members.size(); i++) {
-            listView.setItemChecked(i, all || (picked != null && picked.contains(members.get(i))));
+            listView.setItemChecked(i, all || (checked != null && checked.contains(members.get(i))));
         }
     }
 
-    private void finishWithSelection() {
-        ArrayList<GroupMemberInfo> picked = new ArrayList<>();
+    /** The members whose rows are ticked, in row order. */
+    private ArrayList<GroupMemberInfo> checkedMembers() {
+        ArrayList<GroupMemberInfo> checked = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             if (listView.isItemChecked(i)) {
-                picked.add(members.get(i));
+                checked.add(members.get(i));
             }
         }
+        return checked;
+    }
+
+    private void finishWithSelection() {
+        ArrayList<GroupMemberInfo> picked = checkedMembers();
         Intent data = new Intent();
         // An empty group reports false, not all. For example, 5 members with 5 ticked gives all
         // true and no list; 5 with 3 ticked gives false plus those 3; none ticked gives false and
@@ -110,4 +147,33 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!members.isEmpty()) {
+            ArrayList<GroupMemberInfo> checked = checkedMembers();
+            outState.putSerializable(STATE_CHECKED_MEMBERS, checked);
+            outState.putBoolean(STATE_ALL_CHECKED, checked.size() == members.size());
+        } else if (restoredChecked != null) {
+            outState.putSerializable(STATE_CHECKED_MEMBERS, new ArrayList<>(restoredChecked));
+            outState.putBoolean(STATE_ALL_CHECKED, restoredAll);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GroupMemberInfo> saved = (List<GroupMemberInfo>) savedInstanceState.getSerializable(STATE_CHECKED_MEMBERS);
+        if (saved == null) {
+            return;
+        }
+        restoredChecked = saved;
+        restoredAll = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        // The ListView restores ticks by position; reapply them by member in case the rows moved.
+        if (!members.isEmpty()) {
+            applyChecked(restoredChecked, restoredAll);
+        }
+    }
 }
